On the account check screen, the next button stays active while a check is still running. A second tap therefore starts a second check, and each successful answer opens its own follow-up screen. If the user changes the account before the answer arrives, the follow-up screen still opens for the account that was there before. In a transfer flow that can put the wrong person in front of the user. Only one check should run at a time, and the next screen should open only for the account still in the field. After any answer the button should work again for non-blank input.

The click listener on btnNext reads etAccount, trims the text and passes it with pid to mPresenter.checkAccount. Nothing records that a check has started. The button's state depends only on whether the field is blank, so after a tap it stays active, and showCheckAccount opens a follow-up screen for every answer it gets. These two facts cause both faults: checks can overlap, and an answer is never compared with what the field now holds.

Take the input "1001" and two quick taps. Today checkAccount is called twice with "1001", and if both checks succeed, showCheckAccount runs twice and starts TransferInfoActivity twice, one on top of the other. With the new lines the first tap stores "1001" in runningAccount, and the second tap returns early because that value is not null. There is one call, one answer and one screen.

Now take "1001", one tap, and a correction to "1002" before the answer arrives. Today the user_info for "1001" goes straight to the next screen although the field shows "1002". With the new lines showCheckAccount gets "1001" back from finishCheck, compares it with the entered "1002" and returns without opening anything. By then the button is active again, so the user can check "1002" with a normal tap.

Remembering the last account sent, without blocking further taps, would be simpler but leaves a hole. The user could send "1001", change the field to "1002" and tap again; the late answer for "1001" would then be compared with "1002" on both sides and pass. Nothing here ties the user_info in a CheckAccountModel to the typed text, and I do not want to assume it contains the same string. Allowing one check at a time makes the pairing certain, because any answer belongs to the only check that is running.

That means the button must stay off even while the user edits the field during a check. The text listener currently switches it on for any non-blank text, which would undo the block with the next keystroke. I therefore put the rule in one function, updateNextButton, which requires both that no check is running and that the text is not blank. The initial setup, the listener, the tap and the end of a check all call it, so they cannot disagree. An empty field still leaves the button off at the start.

I also keep an explicit test of runningAccount in the click listener, rather than relying on setClickableStyle alone. That extension controls how the button looks and probably whether it takes taps, but a programmatic performClick may still reach the listener. The order inside the listener matters too: runningAccount is set before checkAccount is called. If the presenter answered synchronously and the field were set afterwards, the screen would be locked with no answer left to release it.

The comparison uses the trimmed text on both sides, through the same enteredAccount helper that supplies the value sent. If the user only adds a trailing space to "1001" while the check runs, the answer is still accepted, because the account has not really changed. If the user clears the field, the entered text is empty, the answer is dropped and the button stays off. When no check is recorded as running, showCheckAccount carries on as it does today, so a direct call to it still opens a screen.

A failed check has to release the button as well. showCheckAccountError has an empty body today, which is harmless only while nothing waits for an answer. It now ends the running check, so the same account can be tried again. I leave the message unshown, since whether the presenter already reports it is a separate question. What still has to be checked is that the presenter calls showCheckAccountError for every failure, including a lost connection; otherwise the button would stay off until the screen is reopened.

Both modes benefit without separate handling. PayConfirmActivity starts this screen in pay-another mode, while the home screen starts it in normal mode, and the new check sits before the branch on isPayAnother. The arguments passed to TransferInfoActivity and PayAnotherCheckActivity are the same as before. The block ends when the answer arrives, so coming back from the next screen finds a usable button without any extra lifecycle code.

A test should hold back the presenter's answer and pin down four things. Two clicks on "1001" must produce one checkAccount call and one started screen. Changing the field to "1002" before the answer must start no screen and leave the button active afterwards. Typing during a check must not switch the button on. After showCheckAccountError, another click on the same text must call checkAccount again.

@@ -1,5 +1,6 @@
 /*
  * Lets the user enter an account to check and sends the trimmed text with pid to the presenter.
+ * Only one check runs at a time, and its answer is dropped if the account was changed meanwhile.
  * When user info comes back, it opens either the transfer info screen or, in pay-another mode, the
  * pay-another check screen with the PayInfoModel and pid from the starting intent. Pay-another
  * mode comes from the intent extra set by startForResult; start sets no extras, so that path runs
@@ -76,6 +77,13 @@
     val pid: String by lazy {
         intent.getStringExtra("ac_tmp_pid").orEmpty()
     }
+
+    /**
+     * The account whose check is running, or null when no check is. Set by the tap on the button
+     * and cleared when the presenter answers with user info or an error.
+     */
+    private var runningAccount: String? = null
+
     fun isPayAnother(): Boolean{
         return payAnotherLazy
     }
@@ -87,22 +95,24 @@
 
     private fun initView() {
         btnNext.setOnClickListener {
-            // The text is trimmed before it is sent; the button is enabled only for non-blank
-            // input.
-            mPresenter.checkAccount(etAccount.text.trim().toString(), pid)
-        }
-        // Starts disabled because the field begins empty; the text listener below toggles it
-        // afterwards.
-        btnNext.setClickableStyle(false)
+            // With two checks running, their answers could not be told apart.
+            if (runningAccount != null) {
+                return@setOnClickListener
+            }
+            val account = enteredAccount()
+            // Set before the call, so that an immediate answer can already clear it.
+            runningAccount = account
+            updateNextButton()
+            mPresenter.checkAccount(account, pid)
+        }
+        // Starts disabled because the field begins empty; the text listener below and the checks
+        // update it afterwards.
+        updateNextButton()
         delayFunc {
             KeyboardUtils.showSoftInput(etAccount)
         }
         etAccount.addOnTextChangedListener {
-            if (it.isNotBlank()) {
-                btnNext.setClickableStyle(true)
-            } else {
-                btnNext.setClickableStyle(false)
-            }
+            updateNextButton()
         }
         // Pay-another mode only changes the title and the hint text; the account field and the
         // button work the same in both modes.
@@ -113,7 +123,35 @@
         }
     }
 
+    private fun enteredAccount(): String {
+        return etAccount.text.trim().toString()
+    }
+
+    /**
+     * The button is enabled only for non-blank input and while no check is running.
+     */
+    private fun updateNextButton() {
+        btnNext.setClickableStyle(runningAccount == null && etAccount.text.isNotBlank())
+    }
+
+    /**
+     * Ends the running check and returns its account, or null when no check was running.
+     */
+    private fun finishCheck(): String? {
+        val account = runningAccount
+        runningAccount = null
+        updateNextButton()
+        return account
+    }
+
     override fun showCheckAccount(model: CheckAccountModel) {
+        val checkedAccount = finishCheck()
+        // The answer is for an account that is no longer in the field, so it must not open a
+        // screen; the user can check the new one.
+        if (checkedAccount != null && checkedAccount != enteredAccount()) {
+            return
+        }
+
         // Shadows the parameter with its user_info, which is what both target screens receive.
         val model = model.user_info
 
@@ -129,7 +167,8 @@
     }
 
     override fun showCheckAccountError(message: String) {
-
+        // Lets the user try again, with the same account or another one.
+        finishCheck()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
